The printers accept an array of strings but ignore it, so anyone passing names still gets a bare "Hello". Add a way to greet each supplied name on its own line, falling back to plain "Hello" without any names. Existing printers must keep their output.

greet16 takes a String[] called args and never reads it: its whole body is one println of "Hello". The parameter suggests that a caller can say who is being greeted, yet nothing in the array reaches the output. The header comment describes the static methods the same way, as printers that each write "Hello" on its own line. A personal greeting therefore has to be put together outside this class.

The shortest route would be to make greet16 read its args, but its comment promises that repeated calls print "Hello" once per call, and a caller that passes a filled array today would suddenly get different text. I prefer a separate static method, greetNames, next to it. It keeps the String[] parameter shape and writes to System.out like its neighbour, so it needs no import and no Activity instance. The header comment has to mention it, since a sentence covering only fixed "Hello" printers would no longer describe the class fully.

With {"Ann", "Bob"}, greet16 prints the single line "Hello", and it still will. greetNames given the same array prints "Hello, Ann" and then "Hello, Bob", in array order. With an empty array or null, greetNames prints one plain "Hello". I want null accepted because greet16 tolerates it simply by not touching args, and a method beside it that throws on the same argument would be an unpleasant surprise. Falling back to the plain greeting also avoids a call that silently prints nothing.

Entries are used exactly as given: an empty string yields "Hello, " with nothing after it, and a null entry prints as "Hello, null". I leave both alone, because skipping entries would break the simple rule of one line per entry. A test should capture System.out and pin down the two-name order, the single fallback line for both null and an empty array, and that greet16 still prints only "Hello" when it receives names.

@@ -1,7 +1,8 @@
 /*
  * Pairs an Android screen that installs a single layout in onCreate with many static methods that
- * each print "Hello" on its own line. The lifecycle method and the printers share no fields, so
- * neither affects the other and the printers may run in any order.
+ * each print "Hello" on its own line, and one that greets every name it is given. The lifecycle
+ * method and the printers share no fields, so neither affects the other and the printers may run
+ * in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -170,4 +171,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes "Hello, " and the name for each entry of names, one line each and in array order;
+     * writes a single plain "Hello" when names is null or empty.
+     */
+    public static void greetNames(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
 }
